When a place search or a location/city lookup comes back in bad shape, this class handles it poorly.

- A POI search that replies with no result, or with no POI list, is only logged. The navigation caller never hears back and keeps waiting for a list that never comes.
- The awareness replies assume their extras bundle and values are always there. A successful reply without them can throw inside the listener, or leave the location cache marked valid with coordinates that never arrived.
- A missing city can leave the city as null.

Every search should end with a result the caller can tell apart from "location disabled". Incomplete replies should be logged and ignored rather than trusted.

The search path is the most visible gap. `searchAddress` builds a query, optionally sets a bound, and registers a listener. In `onPoiSearched`, a null `result` or a null `getPois()` logs "onPoiSearched failed, return" and returns. No callback is made. `QueryAddressCallback` documents only two outcomes: code 0 with a list, and code 1 with null when location is disabled. So a failed search is simply silence.

The navigation helper passes a lambda that forwards to its own result handler. It has no way to learn that the search ended, so whatever it shows while waiting probably never finishes. A search must always end in exactly one callback when a callback was given.

Which code should a failure report? Reusing 1 would tell the user to turn location on when location is already on and the search itself failed. The disabled case from `queryAddress` already delivers a null list with a non-zero code, so the caller probably already treats "non-zero code, null list" as "nothing to show". A third code fits that pattern without changing either existing meaning.

I will expose all three codes as public constants. Callers can then compare against names instead of bare numbers, and `queryAddress` and the success path will use them too. The numeric values 0 and 1 stay exactly as they are, so existing callers comparing to literals keep working. The new failure code is 2.

I considered retrying a failed bounded search without the bound, the way an empty list is retried today. I am not doing that. The empty-list retry exists because a bound around the shared position can be too tight. A null result says nothing about the bound; it more likely means the search service itself failed, so repeating it immediately would probably fail the same way and only delay the answer. A failed search, bounded or not, therefore reports the failure code with a null list and is not retried. The "at most one retry" statement in the method comment stays true, and I will extend that comment to describe the failure outcome.

The existing comment says the callback gets code 0 whatever `resultCode` the search reported. I leave that behaviour alone. The success value of this search library's result code is not something this class can assume, and changing it would alter results that callers get today. I only add `resultCode`, and whether the result itself was null, to the failure log line, so the failure is diagnosable.

The second weakness is in `requestCurrentLocation`. On result code 0 the listener does three things in order:
- sets `hasCachedLocation` to true,
- calls `response.getExtras()`,
- reads "latitude" and "longitude" with `getDouble`.

If the extras are null, the first `getDouble` throws a NullPointerException on the listener thread. By then the flag is already true and the coordinates have not been touched.

If the extras exist but lack the keys, `getDouble` returns 0.0 for each. The shared fields are overwritten with 0.0 and the flag is set anyway.

Here is what that means for a caller. `initLocationClient` runs `resetState` and then both requests. Suppose no platform fix had arrived yet, so the fields are still 0.0, and a code-0 reply comes back without extras.

Today, the next `getCoarseLocation` call sees `hasCachedLocation` true and returns the truncated fields. `truncateCoordinate("0.0")` finds the dot at index 1, so `maxLength` is 5; the string is only three characters, so it comes back unchanged. The caller receives {"0.0", "0.0"} as if it were a real position. Every later distance in `toAddressList` and any search bound is also measured from that point.

With the new lines, a reply lacking extras or either key is logged as having no coordinates and ignored. The flag stays false after `resetState`, so the next `getCoarseLocation` falls back to the platform's last network fix, or triggers another awareness request. The flag is now set only after both fields are written, so the valid-cache state can no longer exist without its coordinates. `BaseBundle.containsKey` makes the missing-key case distinguishable from a genuine 0.0 value, which `getDouble` alone cannot do.

The city request has the same shape of problem. A code-0 reply with null extras throws when `getString` is called. A reply without a "city" entry stores null into `city`, and that null is then handed to the `HwQuery` constructor on every search. The new lines read the city only from non-null extras and accept it only when non-empty. Otherwise they log and leave the field as it was, which after `resetState` is the empty string the field starts with. A null reply, which today returns silently, now also gets a warning so the two awareness listeners log consistently. The existing "getCity failed" message for a non-zero code stays as it is.

Example: a reply with code 0 and extras holding no "city". Today `city` becomes null. Afterwards it stays "", and the next search is built with an empty city exactly as it would be before any reply arrived.

Several comments must still match the new behaviour:
- The `requestCurrentLocation` comment says a code-0 reply always replaces the fields. It must say that both coordinates have to be present.
- The callback interface comment must list the third outcome.
- The `searchAddress` comment must say what a failed reply reports.

The `requestCurrentCity` comment says the city changes only on code 0 and that other replies leave it alone. Both statements remain true; a code-0 reply without a city simply joins the cases that change nothing. The `hasCachedLocation` comment, that only a successful awareness reply sets it, also remains accurate.

Nothing changes for the other callers. `initLocationClient`, `stopLocationUpdates`, `isLocationEnabled`, `hasLocationPermission`, `getCoarseLocation` and `getCurrentAddress` keep their signatures and their results for well-formed replies. `queryAddress` still reports code 1 with null when neither provider is enabled; it merely names the value now. A successful search still delivers its list with code 0.

Tests should pin down the search outcomes:
- A search whose listener receives a null result calls the callback once, with a null list and code 2.
- The same happens for a result whose `getPois()` is null, and no second search is started even when the country code is in `cityCodes`.
- An empty list under a bounded code still retries once, and delivers code 0 with an empty list.

They should also pin down the awareness replies:
- A location reply with code 0 and null extras neither throws nor sets `hasCachedLocation`.
- A location reply with only "latitude" present leaves both fields and the flag untouched.
- A city reply with code 0 and no "city" leaves `city` as "".
- A null callback on the failure path only logs.

@@ -76,6 +76,23 @@
      * Minimum movement, in meters, before the listener receives another update.
      */
     private static final float MIN_MOVE_DISTANCE = 1000.0F;
+
+    /**
+     * Result code passed to QueryAddressCallback together with the list of places found.
+     */
+    public static final int QUERY_RESULT_SUCCESS = 0;
+
+    /**
+     * Result code passed to QueryAddressCallback, with a null list, when neither gps nor network
+     * location is enabled.
+     */
+    public static final int QUERY_RESULT_LOCATION_DISABLED = 1;
+
+    /**
+     * Result code passed to QueryAddressCallback, with a null list, when the POI search replied
+     * without a result or without a POI list.
+     */
+    public static final int QUERY_RESULT_SEARCH_FAILED = 2;
 
     /**
      * Shared instance created lazily by getInstance.
@@ -146,8 +163,9 @@
     public double longitude = 0.0;
 
     /**
-     * Receives search results: code 0 with a list of places, or code 1 with null when location is
-     * disabled.
+     * Receives search results: code 0 with a list of places, code 1 with null when location is
+     * disabled, or code 2 with null when the search itself failed. Each search started through
+     * queryAddress reaches a non-null callback exactly once.
      */
     public interface QueryAddressCallback {
         void onQueryAddress(List<NavigationPlace> places, int resultCode);
@@ -296,6 +314,8 @@
                                     @Override
                                     public void onReceive(SnapshotResponse response) {
                                         if (response == null) {
+                                            LogUtil.logWarn(
+                                                    "LocationManagerUtil ", "currentCity response is null");
                                             return;
                                         }
                                         int result = response.getResultCode();
@@ -304,7 +324,13 @@
                                                 "currentCity getCurrentCity result = " + result);
                                         if (result == 0) {
                                             BaseBundle extras = response.getExtras();
-                                            LocationManagerUtil.this.city = extras.getString("city");
+                                            String replyCity = extras == null ? null : extras.getString("city");
+                                            if (TextUtils.isEmpty(replyCity)) {
+                                                LogUtil.logWarn(
+                                                        "LocationManagerUtil ", "currentCity reply has no city");
+                                                return;
+                                            }
+                                            LocationManagerUtil.this.city = replyCity;
                                             return;
                                         }
                                         LogUtil.logInfo(
@@ -317,8 +343,9 @@
 
     /**
      * Asks for a GCJ02 fix from the network source, with 5 seconds passed as 5000 ms. On result
-     * code 0 the reply's latitude and longitude replace the shared fields and mark the cache
-     * valid; any other reply changes nothing.
+     * code 0 with both latitude and longitude present, they replace the shared fields and then
+     * mark the cache valid; any other reply, including one without extras or without either
+     * coordinate, is logged and changes nothing.
      */
     public final void requestCurrentLocation(Context context) {
         AwarenessRequest request =
@@ -343,12 +370,22 @@
                                                 "currentLocation getLocation result = "
                                                         + response.getResultCode());
                                         if (response.getResultCode() != 0) {
+                                            LogUtil.logInfo(
+                                                    "LocationManagerUtil ", "currentLocation getLocation failed");
                                             return;
                                         }
-                                        LocationManagerUtil.this.hasCachedLocation = true;
                                         BaseBundle extras = response.getExtras();
+                                        if (extras == null
+                                                || !extras.containsKey("latitude")
+                                                || !extras.containsKey("longitude")) {
+                                            LogUtil.logWarn(
+                                                    "LocationManagerUtil ",
+                                                    "currentLocation reply has no coordinates");
+                                            return;
+                                        }
                                         LocationManagerUtil.this.latitude = extras.getDouble("latitude");
                                         LocationManagerUtil.this.longitude = extras.getDouble("longitude");
+                                        LocationManagerUtil.this.hasCachedLocation = true;
                                     }
                                 })
                         .build(context);
@@ -475,7 +512,9 @@
      * Starts an asynchronous POI search for the keyword in the cached city and reports through the
      * callback. A countryCode found in cityCodes bounds the search around the shared position. If
      * no places come back and countryCode is non-empty, it searches again with an empty code,
-     * which sets no bound and always reaches the callback, so there is at most one retry.
+     * which sets no bound and always reaches the callback, so there is at most one retry. A reply
+     * without a result or without a POI list is not retried; it reports QUERY_RESULT_SEARCH_FAILED
+     * with a null list.
      */
     public final void searchAddress(String keyword, QueryAddressCallback callback, String countryCode) {
         LogUtil.logInfo("LocationManagerUtil ", "begin search address.");
@@ -498,10 +537,19 @@
                     @Override
                     public void onPoiSearched(HnPoiResult result, int resultCode) {
                         LogUtil.logInfo("LocationManagerUtil ", "onPoiSearched resultCode:" + resultCode);
-                        // A null result or POI list ends the search with no callback at all.
+                        // A null result or POI list ends the search with the failure code, so the
+                        // caller is never left waiting for a reply.
                         if (result == null
                                 || result.getPois() == null) {
-                            LogUtil.logError("LocationManagerUtil ", "onPoiSearched failed, return");
+                            LogUtil.logError(
+                                    "LocationManagerUtil ",
+                                    "onPoiSearched failed, resultCode:" + resultCode
+                                            + ", result is null:" + (result == null));
+                            if (callback == null) {
+                                LogUtil.logWarn("LocationManagerUtil ", "onPoiSearched callback is null");
+                            } else {
+                                callback.onQueryAddress(null, QUERY_RESULT_SEARCH_FAILED);
+                            }
                             return;
                         }
                         List<NavigationPlace> addressList = LocationManagerUtil.this.toAddressList(result);
@@ -512,7 +560,7 @@
                             if (queryAddressCallback == null) {
                                 LogUtil.logWarn("LocationManagerUtil ", "onPoiSearched callback is null");
                             } else {
-                                queryAddressCallback.onQueryAddress(addressList, 0);
+                                queryAddressCallback.onQueryAddress(addressList, QUERY_RESULT_SUCCESS);
                             }
                         } else {
                             // nothing found within the bound, search again without it
@@ -530,7 +578,7 @@
     public void queryAddress(String keyword, String cityCode, QueryAddressCallback callback) {
         if (!getInstance().isLocationEnabled()) {
             if (callback != null) {
-                callback.onQueryAddress(null, 1);
+                callback.onQueryAddress(null, QUERY_RESULT_LOCATION_DISABLED);
                 return;
             }
             return;
